Once a user confirms a coupon exchange, the details screen gives no sign that anything is happening. The button stays tappable, so the same exchange can be confirmed again while the first is unanswered, and points may be spent twice. If the request fails for a network reason, the screen says nothing at all, although the exchange may have gone through.

The button should show that an exchange is running and refuse another until the answer arrives. After a success it should read as exchanged straight away. A failure should leave it usable again, and an unconfirmed outcome should be announced and the details reloaded.

The exchange is the one action on this screen that costs the user something, and it is the one whose progress the screen does not track. exchangeCoupon goes straight from reading the arguments to sending the request, and nothing on the button changes when it starts. The button keeps the text and enabled state that the last bindDetails call gave it until a later response rebinds it.

Take a coupon with status 1, a user score of 800 and 500 points needed. Under the present lines bindDetails enables the button, because the status allows it and the score covers the cost. The user confirms, the POST goes out, and the button is still enabled. A second confirmation on a slow connection sends a second POST with the same id and source. Whether the server rejects the duplicate I would have to check, but the screen should not depend on that.

The window does not close when the first answer arrives either. onSuccess shows the message and calls refresh, and the button only learns the new status when that reload is delivered. If the reload fails, nothing on the success path touches the button, so it goes on offering a coupon the user already has.

The failure side has a different gap. onFailure shows a message only when the error is a ResponseError. A timeout or a dropped connection produces silence, so the user sees a confirmation followed by nothing, and the natural reaction is to try again. That is the worst moment for it, since a lost answer does not prove that the server did nothing.

The smallest idea is to disable the button when the exchange starts. That alone is fragile, because bindDetails sets the button from the coupon every time details arrive. A reload landing during the exchange would bring status 1 with 800 points against 500 and switch the button back on. So the fact that an exchange is running has to live on the fragment, and the code that binds the button has to consult it. A boolean is enough, since only one exchange may run at a time.

I therefore want one private method that decides how the button looks for a given coupon, and I take the status and score logic out of bindDetails to form it. While an exchange runs it shows 兑换中... and disables the button. Otherwise it calls updateButtonState and then, if that left the button enabled, updateExchangeState, in the same order and with the same arguments as now. With no exchange running, status 1 with 300 points against 500 still shows 积分不足 and stays disabled.

The same decision is needed in two places where no new response is at hand: when an exchange starts and when it fails. The holder already keeps the bound coupon as the tag of its root view, so a small helper can read it from there and bind the button again. I prefer that to remembering the previous text and enabled flag, which could go stale if a reload delivered different details in the meantime. If the tag is null, there is nothing to draw yet, and the next bindDetails call does the work with the flag in its current value.

At the start of exchangeCoupon I check two things. The first is the flag, which stops a second confirmation that slips in before the button has visibly changed. The second is whether the button is still enabled. Confirmation goes through a dialog, and a reload can arrive while it is open and report the coupon as already exchanged or the score as too low. Confirming an offer that the screen itself has withdrawn should send nothing, and the button already explains why.

On success I clear the flag and call updateButtonState with 2, which the comment above that method defines as 已兑换. The reload still follows and still has the final word. If the server allows the coupon to be taken again and returns status 1, the normal binding enables the button. If the reload never arrives, the button reads as exchanged, which is true of what just happened. The toast, the reload and the onExchanged call keep their order, so the hosting activity, which passes itself in as the listener, is notified as before.

For failures I split on the distinction the code already makes. A ResponseError carries a message meant for the user, and probably means the server answered and refused, so I show that message as today and put the button back from the bound coupon. Any other error leaves the outcome open. There I also put the button back, but say 兑换结果未确认，正在刷新 and reload the details, so that an exchange that did go through shows up as such.

I considered keeping the button locked after an unclear failure until the reload succeeds. That protects better against a repeat, but a user whose connection has dropped would probably see the reload fail too, and the button would then be stuck on 兑换中... with no way forward. Restoring it and reloading is the better trade. With 800 points against 500, a timeout gives no message and no reload today. Afterwards it gives the notice, an enabled 立即兑换 button, and then whatever status the reload brings. A short interval remains in which a quick user can confirm again before that reload lands, and I accept it.

Lifecycle needs some care. An answer can arrive when the fragment has no context, which is why both callbacks check getContext before showing a toast. In onFailure I clear the flag before that check, because otherwise a fragment that is attached again later would stay locked for good. The button and holder fields are already set by the time an exchange can begin, so touching them from the callback is safe even if their view has been replaced. With no context I skip both the message and the reload, since there is no screen to correct.

I also thought about forwarding the exchange to the listener's activeIndicator, which the hosting activity implements. I leave it out. Loading the details probably drives that indicator too, and a reload finishing in the middle of an exchange could switch it off early. The state belongs on the button the user has just pressed, and the host's contract stays as it is.

A test should hold the exchange response back, check that the button is disabled with 兑换中..., deliver details with status 1 and enough points, and check that it stays disabled. A second confirmation in that state must send no further request. Releasing a success should disable the button with 已兑换 before the reload answers. A ResponseError should restore 立即兑换 and show its message without a reload, and any other VolleyError should restore the button, show the notice and reload once. The plain bindings for statuses 1, 2 and 3 deserve a check as well, since their logic moves.

@@ -4,7 +4,9 @@
  * callback target, and show passes the result to bindDetails. bindDetails sets the exchange button
  * and fills CouponViewHolder, which stores the coupon as the root view's tag. The button's click
  * handler reads that tag and asks for confirmation in a reused dialog. A confirmed exchange is
- * posted, then the details are reloaded and the listener is notified.
+ * posted, and the button stays disabled until the response arrives. A success reloads the details
+ * and notifies the listener. A refusal puts the button back, and any other failure also reloads
+ * the details, because the exchange may still have gone through.
  */
 package cn.fenvonix.westore.ui.credit;
 
@@ -54,6 +56,11 @@
      */
     public Dialog mDialog;
     public float mUserScore;
+    /**
+     * True from a confirmed exchange until its response arrives. It is kept here and not read off
+     * the button, because a reload may rebind the button in between.
+     */
+    private boolean exchanging;
 
     /**
      * Create the fragment through this factory so getArguments is non-null when refresh and
@@ -87,19 +94,14 @@
     }
 
     /**
-     * Does nothing until both a response and the view holder exist. The button is enabled only for
-     * status 1, and then the score check may disable it again. For example, status 1 with a user
-     * score of 300 and 500 points needed shows "积分不足" and disables the button.
+     * Does nothing until both a response and the view holder exist. Details that arrive while an
+     * exchange is running are shown, but they do not enable the button.
      */
     public void bindDetails(CreditDetailsResponse coupon) {
         if (coupon == null || holder == null) {
             return;
         }
-        final int status = coupon.getCpGetStatus();
-        updateButtonState(status);
-        if (exchangeButton.isEnabled()) {
-            updateExchangeState(coupon.getUserScore(), coupon.getNeedIntergral());
-        }
+        bindExchangeButton(coupon);
         ((View) exchangeButton.getParent()).setVisibility(View.VISIBLE);
         // bindData sets the tag that the click handler needs, so the click handler ignores taps
         // until this has run.
@@ -117,6 +119,34 @@
         } else {
             exchangeButton.setText("积分不足");
             exchangeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * A running exchange takes precedence over the coupon. Otherwise the button is enabled only
+     * for status 1, and then the score check may disable it again. For example, status 1 with a
+     * user score of 300 and 500 points needed shows "积分不足" and disables the button.
+     */
+    private void bindExchangeButton(CreditDetailsResponse coupon) {
+        if (exchanging) {
+            exchangeButton.setText("兑换中...");
+            exchangeButton.setEnabled(false);
+            return;
+        }
+        updateButtonState(coupon.getCpGetStatus());
+        if (exchangeButton.isEnabled()) {
+            updateExchangeState(coupon.getUserScore(), coupon.getNeedIntergral());
+        }
+    }
+
+    /**
+     * Binds the button again from the coupon already on screen, for when an exchange starts or
+     * fails. Without a bound coupon the next bindDetails call sets the button instead.
+     */
+    private void rebindExchangeButton() {
+        CreditDetailsResponse coupon = (CreditDetailsResponse) holder.itemView.getTag();
+        if (coupon != null) {
+            bindExchangeButton(coupon);
         }
     }
 
@@ -209,7 +239,17 @@
         });
     }
 
+    /**
+     * Sends nothing while another exchange is running, or when a reload has disabled the button
+     * since the confirmation dialog was opened.
+     */
     private void exchangeCoupon() {
+        if (exchanging || !exchangeButton.isEnabled()) {
+            return;
+        }
+        exchanging = true;
+        rebindExchangeButton();
+
         Bundle bundle = getArguments();
 
         // Sends the coupon id and source from the arguments, plus the stored user id and mall id.
@@ -232,6 +272,10 @@
                         if (getContext() != null) {
                             ToastUtils.show(getContext(), result.getMessage());
                         }
+                        // Status 2 is shown at once, so the button does not offer the coupon again
+                        // while the reload is pending or if it fails.
+                        exchanging = false;
+                        updateButtonState(2);
                         // Reloads the details so the button reflects the new status, such as
                         // already exchanged.
                         refresh();
@@ -242,10 +286,20 @@
 
                     @Override
                     public void onFailure(ExchangeRequest request, VolleyError error) {
-                        // Only ResponseError messages are shown to the user; other Volley errors
-                        // produce no message.
-                        if (getContext() != null && error instanceof ResponseError) {
+                        // Cleared before the context check, so a fragment that is attached again
+                        // later does not stay locked.
+                        exchanging = false;
+                        rebindExchangeButton();
+                        if (getContext() == null) {
+                            return;
+                        }
+                        if (error instanceof ResponseError) {
                             ToastUtils.show(getContext(), error.getMessage());
+                        } else {
+                            // Other Volley errors, such as a timeout, do not tell whether the
+                            // exchange went through, so the details are reloaded to find out.
+                            ToastUtils.show(getContext(), "兑换结果未确认，正在刷新");
+                            refresh();
                         }
                     }
                 }).buildRequest();
